Binding an expense row is harder to follow than the few decisions it makes. The fee shown for a claim type is chosen through numeric hash codes, and the rule for showing the fee charged is written out four times. The date label is fetched and filled separately for each date form, and the error look is spelled out in the middle of the bind while its reset lives with the row holder. State each rule once, so that a new claim type or a styling tweak is a small, safe change. Every row must look and read exactly as it does today.

The bind method makes three small decisions: whether the row looks rejected, which date form to show, and which fee to show. None is complicated, but each is written at greater length than it needs, and the fee choice is the worst. It switches on `claimTypeCode.hashCode()`, compares the text inside each case, and needs a fallback for a code that shares a hash without sharing the text. The rule itself is short: WELLNESS shows the amount paid, DENTAL shows the fee total if there is one, and everything else shows the fee charged.

The cost is repetition. The call that formats `getFeeCharged()` stands in four places: after the failed WELLNESS comparison, in the DENTAL branch with a null total, after the failed DENTAL comparison, and in the default. Anyone who alters the fallback has to find all four, and anyone who adds a claim type has to work out a hash constant by hand. A wrong constant would compile without complaint and simply send that claim type to the fee charged.

I replace the switch with a plain chain of conditions. The first asks for WELLNESS, the second for DENTAL together with a non-null fee total, and the last branch takes the rest. A null total and an unknown code both land in that last branch, so the fee charged is formatted in one place. The hash collision case needs no thought any more, because only the text is compared.

Take DENTAL with a null fee total. Today the hash selects case 2012911730, the text matches, the null check succeeds and the fee charged is formatted. In the new chain the WELLNESS test fails, the DENTAL test fails on its null part, and the last branch formats the fee charged. With a non-null total, both versions format the total. A code such as VISION matches neither text, so it gets the fee charged both before and after, whatever its hash is. The two constants are the real hashes of WELLNESS and DENTAL, so those codes do reach their cases today and nothing shifts there.

A null claim type code deserves a look too. Today `hashCode()` on it throws a `NullPointerException`. I keep `claimTypeCode.equals(...)` with the code as the receiver, so a null still throws instead of quietly showing the fee charged. Turning the comparison round would hide that, and whether a missing code should be tolerated is a separate question from tidying this method.

I considered picking the fee into one variable and formatting it once at the end. That would be shorter still, but it needs one type that suits `getAmountPaid()`, `getFeeTotal()` and `getFeeCharged()`, and it could select a different `formatCurrency` overload if those getters do not all return the same type. Keeping one formatting call per branch leaves each call exactly as it is written now, and three calls for three different fees is not duplication worth fighting.

The date part has a milder form of the same problem. Both branches compute `date`, then each looks up `R.id.lbl_date` and sets the text, under the names `lbl_date` and `lbl_date2`. Only the computed text differs, so the branches should only compute it, and the label can be filled once after them. For an expense with purchase option "R", the from and to dates joined by " - " still reach the label. For one with another option and a filled service date, the converted UI date does. The parsing pattern and the conversion steps stay as they are.

The error look is four effects on the row: a visible spacer, the rejected header image, and the error colour on the date and amount labels. They sit inline in the bind, whereas the way back is `restoreDefaults()` on the holder, which starts with the same spacer and header. The two have to cover the same views, or a recycled row keeps styling it should have lost. I put the error look in a private `showError()` directly above the reset, so that both directions can be read together. The colour is the same for both labels, so it is resolved once there. That happens before the spacer is shown instead of after, which makes no difference to the finished row.

At the top, the expense goes through an `Object` variable and a cast before it is used. Reading it straight into an `Expense` says the same in one line. This relies on the list being typed with that element, which is probably so and which the compiler settles at once.

Callers construct the adapter either with a list alone or with a list and a click handler, and neither form is touched. A test should pin the amount text for WELLNESS, for DENTAL with and without a total, and for an unknown code, plus both date forms. It should also bind one holder to a rejected expense and then to a valid one, and check that the spacer, header and both label colours return to their defaults.

@@ -48,20 +48,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExpenseViewHolder holder = (ExpenseViewHolder) viewHolder;
-        Object obj = this.expenses.get(position);
-        Expense expense = (Expense) obj;
+        Expense expense = this.expenses.get(position);
         Function1<Integer, Unit> onItemClick = this.onItemClick;
         View itemView = holder.itemView;
         // Any non-empty error list switches the row to the visible spacer, the rejected header
         // image and error-coloured date and amount text.
         if (expense.getInError().size() > 0) {
-            View err_spacer = itemView.findViewById(R.id.err_spacer);
-            err_spacer.setVisibility(View.VISIBLE);
-            ((ImageView) itemView.findViewById(R.id.img_header_expense)).setImageResource(R.drawable.img_header_rejected);
-            TextView textView = (TextView) itemView.findViewById(R.id.lbl_date);
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.input_standard_error));
-            textView = (TextView) itemView.findViewById(R.id.lbl_amount);
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.input_standard_error));
+            holder.showError();
         } else {
             // Needed because holders are reused: without it, a row that once showed an error would
             // keep the error style for a valid expense.
@@ -72,46 +65,25 @@
         // empty; a from date A and a to date B show as "A - B".
         if (Intrinsics.areEqual(expense.getPurchaseOption(), "R") || expense.getServiceDate() == null || expense.getServiceDate().isEmpty()) {
             date = expense.getFromDateUI() + " - " + expense.getToDateUI();
-            TextView lbl_date = (TextView) itemView.findViewById(R.id.lbl_date);
-            lbl_date.setText(date);
         } else {
             // The presence check reads the service date, but the shown text comes from its UI
             // form. That form is parsed with the MMMM-dd-yyyy pattern and converted through an ISO
             // date-time into the display form.
             date = AmountFormatter.toDisplayDate(AmountFormatter.toIsoDateTime(AmountFormatter.parseDate(expense.getServiceDateUI(), "MMMM-dd-yyyy")));
-            TextView lbl_date2 = (TextView) itemView.findViewById(R.id.lbl_date);
-            lbl_date2.setText(date);
         }
+        TextView lbl_date = (TextView) itemView.findViewById(R.id.lbl_date);
+        lbl_date.setText(date);
         TextView lbl_amount = (TextView) itemView.findViewById(R.id.lbl_amount);
         String claimTypeCode = ClaimFormActivity.getClaimTypeCode();
         CharSequence formatCurrency;
-        // String switch on the claim type: hash first, then equals
-        switch (claimTypeCode.hashCode()) {
-            // WELLNESS shows the amount paid. DENTAL shows the fee total, or the fee charged when
-            // the total is null. Every other code shows the fee charged, including a code whose
-            // hash matches a case but whose text differs.
-            case 362284069:
-                if (claimTypeCode.equals("WELLNESS")) {
-                    formatCurrency = AmountFormatter.formatCurrency(expense.getAmountPaid());
-                    break;
-                }
-                formatCurrency = AmountFormatter.formatCurrency(expense.getFeeCharged());
-                break;
-            case 2012911730:
-                if (claimTypeCode.equals("DENTAL")) {
-                    if (expense.getFeeTotal() == null) {
-                        formatCurrency = AmountFormatter.formatCurrency(expense.getFeeCharged());
-                        break;
-                    } else {
-                        formatCurrency = AmountFormatter.formatCurrency(expense.getFeeTotal());
-                        break;
-                    }
-                }
-                formatCurrency = AmountFormatter.formatCurrency(expense.getFeeCharged());
-                break;
-            default:
-                formatCurrency = AmountFormatter.formatCurrency(expense.getFeeCharged());
-                break;
+        // WELLNESS shows the amount paid. DENTAL shows the fee total, or the fee charged when the
+        // total is null. Every other code shows the fee charged.
+        if (claimTypeCode.equals("WELLNESS")) {
+            formatCurrency = AmountFormatter.formatCurrency(expense.getAmountPaid());
+        } else if (claimTypeCode.equals("DENTAL") && expense.getFeeTotal() != null) {
+            formatCurrency = AmountFormatter.formatCurrency(expense.getFeeTotal());
+        } else {
+            formatCurrency = AmountFormatter.formatCurrency(expense.getFeeCharged());
         }
 
         lbl_amount.setText(formatCurrency);
@@ -165,6 +137,15 @@
             this.defaultAmountColors = ((TextView) itemView.findViewById(R.id.lbl_amount)).getTextColors();
         }
 
+        // Every view styled here must also be reset in restoreDefaults.
+        private void showError() {
+            int errorColor = ContextCompat.getColor(itemView.getContext(), R.color.input_standard_error);
+            itemView.findViewById(R.id.err_spacer).setVisibility(View.VISIBLE);
+            ((ImageView) itemView.findViewById(R.id.img_header_expense)).setImageResource(R.drawable.img_header_rejected);
+            ((TextView) itemView.findViewById(R.id.lbl_date)).setTextColor(errorColor);
+            ((TextView) itemView.findViewById(R.id.lbl_amount)).setTextColor(errorColor);
+        }
+
         private void restoreDefaults() {
             itemView.findViewById(R.id.err_spacer).setVisibility(this.defaultSpacerVisibility);
             ((ImageView) itemView.findViewById(R.id.img_header_expense)).setImageDrawable(this.defaultHeader);
